When the section loader finds no connected downloader connection, it still waits on the quote fetch even though no request was sent. The user then sits behind the progress dialog until the wait gives up. Callers need an opt-in way to fail fast in that case: show the non-success view and dismiss the dialog at once. The current behaviour stays the default.

Right now `run` builds the 52-byte request, marks `hs.pendingRequest = data`, and queues the body only when `hs.connection` is non-null and `isConnected()` returns true. In every case it then calls `QuoteService.fetch(this.activity.resultGroup)` and waits for a result. The existing comment says this outright: without a connection the fetch runs with no request sent. Nothing can answer a request that never went out, so the wait probably ends in a `QueryTimeoutException`. The catch then calls `this.activity.loadSection(e.getQuery())`, which probably starts another attempt under the same conditions. Meanwhile the progress dialog stays up.

I want an option rather than a new fixed behaviour. The activity today creates the thread with `new StockSectionLoadThread(this)`. Some screens may depend on the wait-and-retry path, for example when a connection comes up a moment later. So I keep the one-argument constructor and have it delegate to a new two-argument one with `failFastOffline` set to false. Callers that opt in pass true.

Inside `run`, a local `sent` flag records whether `hs.connection.enqueue(body)` actually ran. At the top of the existing try, if nothing was sent and the option is on, I send message 1 to `viewHandler` and skip the fetch. Message 1 is what the code already sends for any state other than 1, so the activity shows its usual non-success view and needs no new message code.

I put this check inside the try, not before it, so the finally block still clears `pendingRequest` and dismisses the dialog. That keeps the single-slot lock and the "dismissed on every path" promise intact. The fetch stays inside the same try, so the catch for `QueryTimeoutException` still has a call that can throw it. An alternative would be to skip setting `pendingRequest` when offline. I rejected it because it changes the lock behaviour for the default path as well.

One edge case is `MarketConfig.isRunning` turning true between the assignment and the check. Then nothing is marked or sent, `sent` stays false, and with the option on the thread also reports message 1 instead of waiting. No request exists in that case either, so this is consistent. I also fix the comment about queuing, which is now only true when the option is off.

Three examples. With `hs.connection` null and the one-argument constructor, the thread behaves exactly as today: it waits on fetch, and a timeout calls `loadSection`. With `hs.connection` null and `failFastOffline` true, `viewHandler` receives message 1 immediately, `pendingRequest` returns to null, and the dialog is dismissed. With a connected connection, the option changes nothing: the body is queued and fetch decides between messages 0 and 1.

A test should pin three things. The default constructor still calls fetch when offline. The opt-in sends message 1 without calling fetch and clears `pendingRequest`. The connected path is the same in both modes.

@@ -17,8 +17,17 @@
 final class StockSectionLoadThread extends Thread {
     final StockSectionActivity activity;
 
+    // When true, the thread does not wait on QuoteService.fetch if the request could not be
+    // queued; it reports the non-success view (message 1) right away instead.
+    final boolean failFastOffline;
+
     StockSectionLoadThread(StockSectionActivity a) {
+        this(a, false);
+    }
+
+    StockSectionLoadThread(StockSectionActivity a, boolean failFastOffline) {
         this.activity = a;
+        this.failFastOffline = failFastOffline;
     }
 
     @Override
@@ -43,22 +52,30 @@
             // Any byte that no copy writes stays 0, the array's default value.
             NumberUtils.copyBytesTo(countBytes, body, 39);
             NumberUtils.copyBytesTo(titleBytes, body, 41);
+            boolean sent = false;
             if (!MarketConfig.isRunning) {
                 hs.pendingRequest = data;
-                // The body is queued only when a connection exists and is connected; otherwise the
-                // fetch below runs without any request having been sent.
+                // The body is queued only when a connection exists and is connected; otherwise,
+                // unless failFastOffline is set, the fetch below runs without any request having
+                // been sent.
                 if (hs.connection != null && hs.connection.isConnected()) {
                     hs.connection.enqueue(body);
+                    sent = true;
                 }
             }
             try {
-                QuoteService.fetch(this.activity.resultGroup);
-                // A state of 1 sends message 0 to viewHandler, and any other state sends message
-                // 1.
-                if (this.activity.resultGroup.state == 1) {
-                    this.activity.viewHandler.sendEmptyMessage(0);
+                if (!sent && this.failFastOffline) {
+                    // Nothing was sent, so there is no reply to wait for.
+                    this.activity.viewHandler.sendEmptyMessage(1);
                 } else {
-                    this.activity.viewHandler.sendEmptyMessage(1);
+                    QuoteService.fetch(this.activity.resultGroup);
+                    // A state of 1 sends message 0 to viewHandler, and any other state sends
+                    // message 1.
+                    if (this.activity.resultGroup.state == 1) {
+                        this.activity.viewHandler.sendEmptyMessage(0);
+                    } else {
+                        this.activity.viewHandler.sendEmptyMessage(1);
+                    }
                 }
             } catch (QueryTimeoutException e) {
                 e.printStackTrace();
